When a subclass overrides transformSpace and moves the left or top edge of the transformed rect, filter still hands native code the rect's right and bottom edges where the output width and height belong. It also sizes the scratch row by the right edge. The output size then grows by the offset, and the row buffer no longer matches it. Both interpolation paths should send the rect's real width and height and size the scratch row to that width. An inverted rect, or a negative w or h, should fail early with a clear IllegalStateException instead of a NegativeArraySizeException or a silent wrong size.

Both native entry points take four values after the source dimensions. filterPixelsNN passes transformedSpace.right, transformedSpace.bottom, transformedSpace.left and transformedSpace.top in that order. The bilinear branch in filter passes the same four after w - 1 and h - 1. Each path then allocates a scratch array of length transformedSpace.right. The order is size, then origin, and the scratch row is sized by the first value. So native code probably reads the first pair as the output width and height and the second pair as the output origin.

With the default transformSpace the rect is (0, 0, w, h), so right equals its width and bottom equals its height, and nothing goes wrong. The trouble starts when a subclass does what the transformSpace comment invites and moves an edge. android.graphics.Rect stores edges, not an origin plus a size. Once left or top is non-zero, right and bottom stop being dimensions.

Take w = 100, h = 50 and an override that shifts the rect to (10, 0, 110, 50). Today native code receives 110 and 50 as the size, with origin (10, 0), and a scratch row of 110 ints. The output is ten columns wider than the rect the subclass described, and the row buffer is sized to match that wrong width. With the fix, native code receives 100 and 50, origin (10, 0) and a row of 100 ints. Vertical moves behave the same way, with bottom standing in for height.

The fix takes the size from transformedSpace.width() and transformedSpace.height(). Those are exactly right - left and bottom - top. Both paths keep passing left and top as the origin.

For the default rect, width() is w and height() is h. The values sent to native code are therefore identical to today's for FieldWarpFilter, which supplies transformInverse and inherits the default transformSpace. The BeautyJNITest loop over NEAREST_NEIGHBOUR and BILINEAR should see no difference.

I apply the same computation in filterPixelsNN itself rather than only in filter. It is protected and takes the rect as a parameter, so a subclass may call it with a rect of its own. Computing the size there keeps that route correct as well.

The bilinear branch needs braces now, because it declares local width and height values ahead of the call. The nearest-neighbour branch stays a single statement. I also rewrite the comment above that if, since it currently says nothing about where the size comes from. The transformSpace javadoc also changes. It says an override changes the right and bottom values sent to native code, and that becomes false. It should instead say that native code gets the width, height, left and top, and that an override must keep right >= left and bottom >= top.

That last condition needs enforcing. If an override produces an inverted rect such as (20, 0, 10, 50), today's code sends 10 as the width and allocates 10 ints, with no complaint. With width() the value would be -10, and new int[-10] would throw NegativeArraySizeException, which says nothing about the cause. I add a small private static check that throws IllegalStateException naming the rect whenever width() or height() is negative. filter calls it right after transformSpace, and filterPixelsNN calls it before allocating. On the nearest-neighbour path it therefore runs twice, which costs nothing.

This changes one exception a caller could already hit. A negative w today reaches new int[transformedSpace.right] and throws NegativeArraySizeException. Now the check throws IllegalStateException first, with the rect in the message. A w or h of zero still passes, because width() is then 0, not negative. The scratch row then has zero length exactly as it does today, so zero-sized calls behave as before.

A test should pin three things. First, a subclass whose transformSpace offsets the rect by (10, 0) must produce a native size of 100 by 50 and a scratch row of 100, not 110. Second, the default rect must give unchanged arguments on both interpolation paths. Third, an override that swaps left and right must end in IllegalStateException on both paths, before any native call.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The default leaves the rect as (0, 0, w, h). An override changes the right, bottom, left and
-     * top values sent to native code and the length of the scratch array sized by right.
+     * The default leaves the rect as (0, 0, w, h). An override may move any edge: native code
+     * receives the rect's width and height as the output size and its left and top as the output
+     * origin, and the scratch row holds one entry per column of that width. An override must keep
+     * right >= left and bottom >= top.
      */
     protected void transformSpace(Rect rect) {
     }
@@ -68,6 +70,7 @@
         originalSpace = new Rect(0, 0, w, h);
         transformedSpace = new Rect(0, 0, w, h);
         transformSpace(transformedSpace);
+        checkSpace(transformedSpace);
         // Line i fills slots 6i to 6i + 5 as x1, y1, x2, y2, dx, dy, so two lines give 12 ints,
         // with the second line's x1 at index 6.
         int[] tempInline = new int[inLines.length * 6];
@@ -89,27 +92,41 @@
             tempLine[i * 6 + 5] = intermediateLines[i].dy;
         }
 
-        // The default, BILINEAR, takes the else branch. outX and outY receive
-        // transformedSpace.left and top, which stay 0 unless transformSpace moves them.
+        // The default, BILINEAR, takes the else branch. The output size is the width and height
+        // of transformedSpace, which equal w and h unless transformSpace moves an edge; outX and
+        // outY receive transformedSpace.left and top, which stay 0 unless transformSpace moves them.
         if (interpolation == NEAREST_NEIGHBOUR)
             src = filterPixelsNN(w, h, src, transformedSpace, tempInline, tempLine);
-        else
+        else {
+            int outWidth = transformedSpace.width();
+            int outHeight = transformedSpace.height();
             BeautyJNI.filterPixelsNNJNI2(w, h,
                     src,
                     w,
                     h,
                     w - 1,
                     h - 1,
-                    transformedSpace.right,
-                    transformedSpace.bottom,
+                    outWidth,
+                    outHeight,
                     transformedSpace.left,
                     transformedSpace.top,
-                    new int[transformedSpace.right],
+                    new int[outWidth],
                     new float[2],
                     CLAMP,
                     tempInline,
                     tempLine);
+        }
         return src;
+    }
+
+    /**
+     * Rejects a transformed space whose right edge lies left of its left edge or whose bottom
+     * lies above its top, since its width and height give the output size and the scratch row.
+     */
+    private static void checkSpace(Rect space) {
+        if (space.width() < 0 || space.height() < 0) {
+            throw new IllegalStateException("transformed space is inverted: " + space);
+        }
     }
 
     /**
@@ -157,16 +174,19 @@
                                   Rect transformedSpace,
                                   int[] inLines,
                                   int[] intermediateLines) {
+        checkSpace(transformedSpace);
+        int outWidth = transformedSpace.width();
+        int outHeight = transformedSpace.height();
         BeautyJNI.filterPixelsNNJNI(width,
                 height,
                 src,
                 width,
                 height,
-                transformedSpace.right,
-                transformedSpace.bottom,
+                outWidth,
+                outHeight,
                 transformedSpace.left,
                 transformedSpace.top,
-                new int[transformedSpace.right],
+                new int[outWidth],
                 new int[4],
                 new float[2],
                 edgeAction,
